Building the address element repeats the same code for each of its eight optional fields. Every copy restates the presence check and the content index several times, so one wrong digit could test one field and write another. The sequence that decides the child order, with index 12 placed between 5 and 6, is also hard to see. Please rewrite this part so that the rule for a filled field exists once and the field order can be read at a glance. The generated XML must stay the same for every input, including missing, null and blank values.

The body of genNodes creates one element and then goes through eight nearly identical blocks. Each asks whether content is non-null, whether it is long enough, whether the entry is non-null and whether it is more than whitespace. If all four hold, the block creates a child through docA, sets its text and appends it. Only the index and the decoded name differ, yet the shared part is written out in full eight times.

The weakness is in how the index is used. In the block for content[3], the number 3 appears in the length comparison, in the null test, in the blank test and in the setTextContent call. Those four have to agree, and nothing but careful reading ensures it. If the length test were too small, a short array would cause an out-of-bounds exception; if the last index were wrong, one field's text would land in another field's element. All eight blocks agree today, so there is no wrong output to correct. The aim is to make that kind of slip much harder when a field is next added or moved.

The second cost is legibility of the order. Children come from indexes 0 to 5, then 12, then 6, and the comment rightly warns that moving the index-12 block changes the output. That sequence is the most important fact in the method, and it is spread over forty lines of conditions. If each field takes one line, the sequence reads straight down the page and the comment sits beside the single line it talks about.

I therefore put the check and the three child-building statements into one private static method that takes the document, the parent, the child name, the content array and the index. The index then appears once per field at the call, and inside the method the same variable drives the bounds test, the null test, the blank test and the text. The condition keeps its shape and its order of evaluation, so a null content array or a short one is still stopped before any element is read.

The code also suggests a loop over an index array with a parallel array of names. I decide against it: two arrays that must line up bring back the mismatch I want to remove, and each name would move away from the index it belongs to. Another choice is a helper that only answers whether a value is present, leaving the if statements where they are. That would remove the long conditions, but each field would still state its index twice and still spread over several lines. One call per field keeps name and index side by side, and the literals passed to StringDecoder.decode stay exactly as they are.

There is one small difference in evaluation. At present a child's name is decoded only after its value passes the check; with the name as a method argument, it is decoded for absent fields too. The resulting string is simply unused in that case, and no child is created from it. The decoder is probably a plain function from string to string, which would make this invisible apart from a few extra short calls. That is worth a quick check, but I do not think it justifies passing a supplier for each name.

Take a content array of "Rua A", null, two spaces and "Centro". Under the present lines index 0 gives a child, index 1 fails the null test, index 2 fails the blank test, index 3 gives a child, and everything from 4 upward fails on length. The new calls reach the same answers for the same reasons, so the element gets two children with the texts "Rua A" and "Centro", in that order. Text is still written as received: " 10 " passes because its trimmed form is not empty, and it keeps its surrounding spaces.

The more delicate input is an array of exactly seven entries with a value in the last. The index-12 check compares 7 with 12 and adds nothing, while the index-6 check compares 7 with 6 and adds its child. Both comparisons survive, since the shared condition is still a strict length greater than index. Three comments talk about blocks, which will no longer exist, so I reword them to speak of calls while keeping the facts they record.

Several type factories construct this type with no argument; I add no constructor and leave the genNodes signature alone, so they are unaffected. A test should pin the order by filling indexes 0 to 12 with distinct texts and expecting those of 0, 1, 2, 3, 4, 5, 12 and 6. It should also cover the seven-entry array, a null array, and a mix of null and blank entries, for which the parent element is still attached to nodeA even when it has no children.

@@ -18,59 +18,37 @@
 
 	@Override
 	public Node[] genNodes(Node nodeA, Node nodeE, Document docA, Document docE, String... content) {
-		// Each block below creates a fresh child and appends it in turn, so the order of the
-		// blocks fixes the order of elements in the output.
+		// Each call below appends at most one child, so the order of the calls fixes the order of
+		// elements in the output.
 		Element node = docA.createElement(StringDecoder.decode(""));
-		if ((content != null) && (content.length > 0) && (content[0] != null) && !content[0].trim().isEmpty()) {
-			Element child = docA.createElement( StringDecoder.decode(""));
-			child.setTextContent(content[0]);
-			node.appendChild(child);
-		}
-		if ((content != null) && (content.length > 1) && (content[1] != null) && !content[1].trim().isEmpty()) {
-			Element child = docA.createElement(StringDecoder.decode(""));
-			child.setTextContent(content[1]);
-			node.appendChild(child);
-		}
-		if ((content != null) && (content.length > 2) && (content[2] != null) && !content[2].trim().isEmpty()) {
-			Element child = docA.createElement(StringDecoder.decode(""));
-			child.setTextContent(content[2]);
-			node.appendChild(child);
-		}
-		if ((content != null) && (content.length > 3) && (content[3] != null) && !content[3].trim().isEmpty()) {
-			Element child = docA.createElement(StringDecoder.decode(""));
-			child.setTextContent(content[3]);
-			node.appendChild(child);
-		}
-		if ((content != null) && (content.length > 4) && (content[4] != null) && !content[4].trim().isEmpty()) {
-			Element child = docA.createElement(StringDecoder.decode(""));
-			child.setTextContent(content[4]);
-			node.appendChild(child);
-		}
-		if ((content != null) && (content.length > 5) && (content[5] != null) && !content[5].trim().isEmpty()) {
-			Element child = docA.createElement(StringDecoder.decode(""));
-			child.setTextContent(content[5]);
-			node.appendChild(child);
-		}
+		appendIfFilled(docA, node, StringDecoder.decode(""), content, 0);
+		appendIfFilled(docA, node, StringDecoder.decode(""), content, 1);
+		appendIfFilled(docA, node, StringDecoder.decode(""), content, 2);
+		appendIfFilled(docA, node, StringDecoder.decode(""), content, 3);
+		appendIfFilled(docA, node, StringDecoder.decode(""), content, 4);
+		appendIfFilled(docA, node, StringDecoder.decode(""), content, 5);
 		// content[12] is placed between index 5 and index 6. With all of 0 to 12 set, the children
-		// come from 0, 1, 2, 3, 4, 5, 12, 6. Moving this block changes the element order in both
+		// come from 0, 1, 2, 3, 4, 5, 12, 6. Moving this call changes the element order in both
 		// trees.
-		if ((content != null) && (content.length > 12) && (content[12] != null) && !content[12].trim().isEmpty()) {
-			Element child = docA.createElement(StringDecoder.decode(""));
-			child.setTextContent(content[12]);
-			node.appendChild(child);
-		}
-		// This block needs only a length above 6. A seven-entry array reaches it even though the
-		// index-12 block above was skipped.
-		if ((content != null) && (content.length > 6) && (content[6]!= null) && !content[6].trim().isEmpty()) {
-			Element child = docA.createElement(StringDecoder.decode(""));
-			child.setTextContent(content[6]);
-			node.appendChild(child);
-		}
+		appendIfFilled(docA, node, StringDecoder.decode(""), content, 12);
+		// This call needs only a length above 6. A seven-entry array can fill it even though the
+		// index-12 call above adds nothing.
+		appendIfFilled(docA, node, StringDecoder.decode(""), content, 6);
 		// Attached with no emptiness check, so all-blank content yields an empty element in both
 		// trees.
 		nodeA.appendChild(node);
 		nodeE.appendChild(docE.importNode(node, true));
 		return new Node[] { nodeA, nodeE };
+	}
+
+	// Appends a child called name when content has a non-blank value at index, and otherwise does
+	// nothing. The value is written untrimmed.
+	private static void appendIfFilled(Document doc, Element parent, String name, String[] content, int index) {
+		if ((content != null) && (content.length > index) && (content[index] != null) && !content[index].trim().isEmpty()) {
+			Element child = doc.createElement(name);
+			child.setTextContent(content[index]);
+			parent.appendChild(child);
+		}
 	}
 
 	@Override
